On the confirm and pay extras step, the user can change which extras are in the quote. Leaving with the screen's own back button returns the current variants to the previous screen. Leaving with the system back button or back gesture returns nothing, so the previous screen can go on showing extras the user has just changed. System back should leave this step exactly as the on-screen back button does, with the same cart handed over. The on-screen button, and the result the previous screen receives from it, must stay as they are.

The gap is in how this step is left. The `onBackButtonClick` lambda reads the current quote from `viewModel.quoteFlow`, takes its `selectedProductVariants`, publishes them under `confirm_payment_extras_cart_updated_key` and then calls `navigateUp()`. That lambda belongs to the Compose screen's own back button. Nothing in `onViewCreated` reacts to the system back button, so a hardware press or a back gesture most likely goes straight to the navigation host, which pops the fragment without running any of this.

The comment inside the lambda says why this matters: the variants may have changed on this screen. Suppose the user arrives with variants A and B and removes A. With the on-screen button, the previous screen receives an array holding only B. With system back, `setFragmentResult` is never called, so the previous screen probably still holds A and B, and a user who continues from there starts from a cart that was already corrected. After the change, both ways out deliver the array holding only B.

The simplest sound fix is to give the existing behaviour one home and reach it from two places. I move the body of the lambda into a private function, `returnCartAndNavigateUp`, and let `onBackButtonClick` call it. The result key, the bundle key, the array conversion and the order of publishing before navigating all stay the same, so whoever listens for this result needs no change. Copying the body into a second handler would also work, but the two copies could drift apart, and that is the very inconsistency I am removing.

For the system side I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Compose's `BackHandler` inside `setContent` is the obvious alternative. It comes from a separate Compose activity artifact, though, and I would have to check that the module depends on it, while the dispatcher is already available through the activity that the fragment library builds on. The fragment also owns the result and the navigation, so a fragment-level callback sits next to the code it triggers.

Another option is to publish the variants every time the quote changes, so that any exit is covered. I reject it because the previous screen would then receive a result even when the user goes on to pay, and its listener probably treats that result as a return from this step. Tying the result to the act of going back keeps its present meaning.

The lifecycle passed to `addCallback` matters. I use `viewLifecycleOwner` rather than the fragment itself, because `toAddPaymentMethod` navigates forward to the card screen while this fragment can stay on the back stack without a view. A callback bound to the fragment could outlive the view there, whereas one bound to the view goes away with it. It also matches `returnCartAndNavigateUp`, which launches in the view's scope, and registering from `onViewCreated` means each new view gets exactly one callback.

Order of handling is the next point. The dispatcher offers back to the most recently added enabled callback first. The navigation host normally registers its own before the destination's view starts, so this one should win while the step is showing. If the Compose screen already has a back handler of its own that calls `onBackButtonClick`, which still has to be checked, whichever handler runs ends in the same function, and only one of them runs per press.

There is one consequence to accept. The callback consumes the press and then waits for `quoteFlow.first()`, so if the flow had no value yet, system back would appear to do nothing until one arrived. The on-screen button already has that property, and the quote is probably available from the start because the screen is built around one. A timeout that leaves without a result would bring the old problem back, so I do not add it. System back now also goes through `navigateUp()`; for a destination with another screen beneath it in the same graph, that pops just as a plain back does.

An empty cart needs no special branch. If the user has removed every variant, `toTypedArray()` yields an empty array, and system back now passes it on just as the on-screen button does. A user who changed nothing gets the unchanged variants delivered again, which is also what the on-screen button does today. The fragment keeps its class name and its way of being constructed, so the application component that injects it is unaffected.

A test should launch the fragment with a test navigation controller and a quote whose variants have been reduced from A and B to B, press back through the activity's dispatcher, and assert that the parent fragment manager receives only B and that the destination is popped once. Running the same assertions through the on-screen button pins the two paths together. A third case should destroy the view and press back again, to show that the callback no longer intercepts it. The file's opening comment describes how the flow ends, so I extend it to mention both back buttons.

@@ -5,7 +5,8 @@
  * from the booking's currency turns the variants into one quote, which both the view model and the
  * screen use. Screen callbacks become view model payment calls, and PayPal, Stripe and Google Pay
  * results are passed back into the view model. View model events end the flow by setting fragment
- * results and popping the back stack.
+ * results and popping the back stack. Going back, with the screen's own back button or the system
+ * one, first hands the current variants to the previous screen.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.extras.confirm
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -123,21 +125,7 @@
                     quote = bookingQuote,
                     locale = locale,
                     useIndentedStyleConvenienceFee = configManager.useConvenienceFeeIndentedStyle,
-                    onBackButtonClick = {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Takes the quote's current value once; the variants, which may have
-                            // changed on this screen, go back to the previous screen before
-                            // navigating up.
-                            val variants = viewModel.quoteFlow.first().selectedProductVariants
-                            setFragmentResult(
-                                "confirm_payment_extras_cart_updated_key",
-                                bundleOf(
-                                    "confirm_and_pay_extras_products_key" to variants.toTypedArray()
-                                )
-                            )
-                            findNavController().navigateUp()
-                        }
-                    },
+                    onBackButtonClick = { returnCartAndNavigateUp() },
                     showPaymentOptions = ::showPaymentOptions,
                     onAddPaymentMethodClick = { toAddPaymentMethod() },
                     onPaymentButtonClick = { paymentMethod ->
@@ -158,6 +146,7 @@
         observeViewModel()
         listenForAddPaymentResult()
         viewModel.initBraintree(requireContext())
+        handleSystemBack()
     }
 
     private fun listenForAddPaymentResult() {
@@ -257,6 +246,40 @@
 
     }
 
+    /**
+     * Makes the system back button or gesture leave this step the same way as the screen's own back
+     * button. Bound to the view's lifecycle, so back is not intercepted once the view is destroyed,
+     * for example while the add-card screen is on top.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnCartAndNavigateUp()
+                }
+            }
+        )
+    }
+
+    /**
+     * Hands the quote's variants to the previous screen, then navigates up. Every way of going back
+     * from this step uses it, so the previous screen always receives the cart as it was left.
+     */
+    private fun returnCartAndNavigateUp() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Takes the quote's current value once; the variants may have changed on this screen.
+            val variants = viewModel.quoteFlow.first().selectedProductVariants
+            setFragmentResult(
+                "confirm_payment_extras_cart_updated_key",
+                bundleOf(
+                    "confirm_and_pay_extras_products_key" to variants.toTypedArray()
+                )
+            )
+            findNavController().navigateUp()
+        }
+    }
+
     private fun toAddPaymentMethod() {
         // isLoggedIn is true for the same reason loggedIn is true in initViewModel.
         val action = ConfirmDirections.toAddPaymentCard(isLoggedIn = true)
